Values converted to ten-thousand units come back as raw double text. Large amounts show in exponent form, such as "1.0E7", and other amounts carry arbitrary decimals, such as "12.3456". Callers need a way to ask for a fixed number of decimal places, rounded half up and never in exponent form.

Today formatValueStringToWan parses the string as a double, divides by 10000 and concatenates the result with an empty string. That leaves the text entirely to Double.toString. For "123456" the result is "12.3456", with every digit the division produces. For "100000000000" the quotient is 1.0E7, and the text shown is "1.0E7". Neither is fit for a label. The only alternative in this class is formatValueStringToWanInt, which truncates to a whole number and drops the fraction completely.

I want an overload of formatValueStringToWan that takes a scale. I am not changing the existing single-argument method, because its current output may already be relied on. Callers that want the new behaviour opt in. The overload uses the same path as formatValueStringToWanInt: it trims the input, builds a BigDecimal and divides exactly by BigDecimal.valueOf(10000). That division always terminates, so it cannot throw. The result is then set to the requested scale with RoundingMode.HALF_UP and rendered with toPlainString, which never uses exponent notation. This matches the "四舍五入" rounding that roundDouble already uses. I use the RoundingMode enum rather than the deprecated ROUND_HALF_UP int, which needs a new import.

Examples with the new method:
- "123456" at scale 2 gives "12.35".
- "100000000000" at scale 2 gives "10000000.00".
- "25000" at scale 1 gives "2.5", the same as the old method.

Null or blank input still yields "0", as in the existing method; it is not padded to the scale, so callers get the same placeholder as before. Non-numeric text throws NumberFormatException from the BigDecimal constructor, as the double parse does today. A negative scale rounds to tens or hundreds: "123456" at scale -1 gives "10".

Tests should pin down these cases:
- half-up rounding at the boundary, for example "125" at scale 3 gives "0.013";
- plain output for very large inputs;
- the "0" result for blank input;
- that the single-argument method's output is unchanged.

@@ -6,6 +6,7 @@
 package com.cmcc.inspace.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatValueStringUtil {
@@ -48,6 +49,23 @@
             // Uses double division and string concatenation, e.g. "25000" gives "2.5" and "30000"
             // gives "3.0".
             result = Double.parseDouble(value)/10000 + "";
+        }
+        return result;
+    }
+
+    /**
+     * 转换为以万为单位的字符串，按scale保留小数位，四舍五入
+     * @param value
+     * @param scale  精确到小数点以后几位
+     * @return
+     */
+    public static String formatValueStringToWan(String value, int scale) {
+        String result = "0";
+        if (value != null && !"".equals(value.trim())) {
+            // Exact division, then HALF_UP to the given scale; toPlainString never uses exponent
+            // notation, e.g. "123456" at scale 2 gives "12.35".
+            result = new BigDecimal(value.trim()).divide(BigDecimal.valueOf(10000))
+                    .setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
         return result;
     }
